The descriptor string and the transaction codes of this callback are a contract between two processes, yet they are spelled out by hand wherever they are needed: in both proxied calls, in the stub's registration, in the local lookup and in the dispatch. The two proxied calls also each carry their own copy of the send, check and recycle sequence. A slip in any one copy compiles and then fails only at runtime. Give the contract and the call sequence a single definition each. What goes over the wire, and what callers and implementers see, must stay exactly the same.

The two halves of this binder have to agree on three things: the descriptor, the number that stands for each method, and the order of the fields. Today that agreement is kept by repetition. The descriptor literal is typed seven times: once in each proxied call, once in the Stub constructor, once in asInterface and three times in onTransact. The codes 1 and 2 appear as bare numbers in the transact calls and again as case labels. Nothing ties these copies together except the care of whoever touches them next.

The compiler is no help here, because every copy is a valid string or int by itself. If the literal in a proxied call drifts by one character, enforceInterface on the other side rejects the call at runtime. If the one in asInterface drifts, the result is quieter: queryLocalInterface finds nothing, so an object living in the same process gets wrapped in a Proxy2 and every call goes through parcels for no reason. Swapped codes would be worse still, since a success could be sent under the number that the receiver treats as a failure.

The descriptor also ends in a name that differs from the interface's own name, BleInitCallback. That makes it tempting to tidy up, or to replace with something derived from the class. Either would break a peer that still uses the present string. I want the value in one place, with a comment saying that it is a wire value and stays as it is despite the mismatch.

So Stub gets three constants: DESCRIPTOR, TRANSACTION_INIT_SUCCEEDED with the value 1, and TRANSACTION_INIT_FAILED with the value 2. The constructor, asInterface, onTransact and both proxied calls read from them. The codes are compile-time constants, so they work as case labels and the switch keeps its shape. Each code's comment also states which fields follow the token, so the payload order is recorded next to the number it belongs to.

I considered putting the constants on the interface itself, but interface fields are public, and they would become part of what every implementer inherits. Three classes in the program extend Stub and override both callbacks, and they have no need for these values. Private fields in Stub are enough, because Proxy2 is nested inside it and can read them directly. Nothing new leaks into subclasses, and no name there can clash.

The second repetition is in the proxy. Both methods obtain two parcels, transact with flags 0, call readException and recycle in a finally block. Only the code and the payload differ. The explanation of why the call is made this way sits in onInitFailed alone, so someone reading onInitSucceeded has to find it elsewhere. I move the shared part into a private method, transactAndCheck, which takes the code and the filled request. It owns the reply parcel from obtain to recycle, and the explanation moves there with it.

I thought about letting that helper own the request parcel as well, which would shrink the callers further. The trouble is ownership: the callers must write the token and fields before handing the parcel over, and a failure while writing would then skip the recycle. Passing the fields as a generic argument list would avoid that, but it needs type dispatch to choose between writeInt and writeString, which is a lot of machinery for two methods. Keeping a small try and finally around the request in each caller is plainer, and the request goes back to the pool in every case, as it does now.

Take onInitFailed(7, "timeout") on a proxy. At present the request holds the token, then 7, then "timeout", and it goes out as transact(2, data, reply, 0). With the constants, the same token, the same 7 and the same "timeout" are written in the same order, and transactAndCheck sends them under TRANSACTION_INIT_FAILED, which is 2, again with flags 0. On the receiving side the case for 2 enforces the descriptor, reads the int and then the string, and calls onInitFailed(7, "timeout"). For onInitSucceeded() the request carries only the token and goes out under code 1, both before and after.

Failure paths need the same care. If transact throws a RemoteException, the inner finally recycles the reply, the exception passes through the caller, and its finally recycles the request. That is the present order too, reply first and then data. If the remote reports an exception, readException rethrows it from within the helper, and the proxied method still lets it out unchanged. The one difference in sequence is that the reply parcel is now obtained after the request is filled, which no caller can observe.

One thing I deliberately leave alone is the boolean that transact returns. Both proxied calls ignore it today, and the helper keeps ignoring it. Acting on it would mean throwing in a situation where callers currently get a normal return, and that is a behaviour decision that deserves its own discussion. Having a single call path at least means that such a decision would later be made in one spot.

The comment at the top of the file needs attention as well. It currently lists the code numbers and says that both sides must write and enforce the same string. Leaving the numbers there would keep one more copy to maintain, so it should instead say that the contract is defined once in Stub and that both sides read it from there. The comments about parcel pooling and field order are worth keeping, each beside the code it now describes.

A test should pin the wire format with literal values and not through the constants, which are private anyway. A recording Binder passed to asInterface can check that success arrives as code 1 with nothing after the token, and that failure arrives as code 2 with the int followed by the string, including a null message. A second case should pass a Stub to asInterface and expect the same instance back, which guards registration and lookup together. A third should have the remote write an exception into the reply and check that the proxied call throws it.

@@ -2,8 +2,8 @@
  * Binder interface that reports the outcome of initialization across processes. asInterface
  * returns the local object when it lives in the same process, and otherwise a Proxy2 that marshals
  * each call into a Parcel. Stub.onTransact unmarshals the Parcel and invokes the matching method.
- * Code 1 maps to onInitSucceeded and code 2 to onInitFailed, and both sides must write and enforce
- * the same descriptor string.
+ * The descriptor string and the transaction codes are the wire contract between the two sides. Each
+ * is defined once, as a constant in Stub, and both Proxy2 and onTransact read it from there.
  */
 package com.fennetix.kppsdk_new;
 
@@ -19,6 +19,22 @@
     void onInitSucceeded() throws RemoteException;
 
     abstract class Stub extends Binder implements BleInitCallback {
+
+        /**
+         * Interface token that the caller writes and onTransact enforces. It is a wire value, so it
+         * stays as it is even though it does not match the name of this interface.
+         */
+        private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.KPPBleInitCallback";
+
+        /**
+         * Transaction code of onInitSucceeded. No fields follow the token.
+         */
+        private static final int TRANSACTION_INIT_SUCCEEDED = 1;
+
+        /**
+         * Transaction code of onInitFailed. The token is followed by errorCode, then errorMessage.
+         */
+        private static final int TRANSACTION_INIT_FAILED = 2;
 
         private static class Proxy2 implements BleInitCallback {
             /**
@@ -36,34 +52,43 @@
 
             public void onInitFailed(int errorCode, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdk_new.KPPBleInitCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Fields are written errorCode first, then errorMessage, which is the order
+                    // onTransact reads them.
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    // Flags 0 make this a blocking two-way call, and readException rethrows an
-                    // exception the remote reported. Fields are written errorCode first, then
-                    // errorMessage, which is the order onTransact reads them.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_INIT_FAILED, data);
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
-                    // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onInitSucceeded() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(TRANSACTION_INIT_SUCCEEDED, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the remote to answer. The caller keeps ownership
+             * of data and recycles it; the reply is handled entirely here.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdk_new.KPPBleInitCallback");
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, and readException rethrows an
+                    // exception the remote reported.
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
+                    // Parcels come from a pool and are returned in finally, even when transact
+                    // throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -71,14 +96,14 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it
             // in-process.
-            attachInterface(this, "com.fennetix.kppsdk_new.KPPBleInitCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static BleInitCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdk_new.KPPBleInitCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A missing or differently typed local interface means the binder is not a local
             // BleInitCallback, so calls go through a proxy.
             if (iin == null || !(iin instanceof BleInitCallback)) {
@@ -89,19 +114,19 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.fennetix.kppsdk_new.KPPBleInitCallback");
+                case TRANSACTION_INIT_SUCCEEDED:
+                    data.enforceInterface(DESCRIPTOR);
                     onInitSucceeded();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.fennetix.kppsdk_new.KPPBleInitCallback");
+                case TRANSACTION_INIT_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     onInitFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers the descriptor query without enforcing the token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.fennetix.kppsdk_new.KPPBleInitCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
